In the conversation list and in message notifications, video, location and file messages currently show an empty summary. The summary also drops the sender's nickname for these messages, while pictures, voice and text show a readable line such as "nickname: [图片]". A user who receives a shared location or a document sees a blank preview and cannot tell what arrived or who sent it. These three message types should get a short bracketed label. Where the message carries it, the label should include the location's address or the file's name, with the usual nickname prefix.

`getDigest` switches on `message.getType()`. It has cases only for IMAGE, VOICE and TXT. Everything else goes to `default`, which prints "error, unknow type" to stderr and returns "" straight away. That early return skips the nickname prefix and the debug log. The platform's message types also include video, location and file messages, which are ordinary user content in a chat. Because of that `default` branch they show up as blank previews. The digest feeds the conversation list text and probably the notification text as well. So the gap shows in both places. It also misreports ordinary content as an error on stderr.

I want VIDEO, LOCATION and FILE to get their own cases next to IMAGE and VOICE. Each case sets `digest` and then falls through to the shared nickname and logging code like the existing cases do. Video gets a plain "[视频]". Location and file carry a useful detail in their bodies. For those I cast `message.getBody()` to `EMLocationMessageBody` and `EMFileMessageBody`, the same way the TXT case casts to `EMTextMessageBody`, and read `getAddress()` and `getFileName()`.

I considered adding new `notification_*` string resources so these labels sit with `notification_picture` and `notification_voice`. But I can only be sure those existing resources are defined, and new resource ids would be an assumption about the resource files. The TXT branch already hard-codes "[表情]" for emoticons. Bracketed Chinese literals match that precedent and keep the change self-contained. If the app is later localised, these literals can move into resources together with "[表情]".

The address and file name can be missing or blank. A location shared without a reverse-geocoded address is the likely case. I don't want "[位置] " with a trailing space or "[位置] null". So I add a small static helper that takes a label and a detail. It returns the label alone when the detail is null or only whitespace. Otherwise it returns the label, a space and the trimmed detail. It checks for null explicitly before calling `StringHelper.isNotEmpty`, because I'm not certain that helper is null-safe; in this class it has only been given the result of `getStringAttribute` with a non-null default. It stays package-visible and static, like `getResString`.

Some types are still left out, such as command messages, which are not user-visible content. For those the `default` branch keeps returning "" with no prefix. Its comment currently says "Unknown types", which becomes slightly misleading once these three are handled. I'll reword it to name what still lands there. The header comment describes the digest as built from type, extension attributes and string resources. It should now also mention the address and file name.

Two examples. A location message whose address is "北京市朝阳区", sent with nickName "小王", digests to "" today. With the new cases it becomes "小王: [位置] 北京市朝阳区". A file message named "report.pdf" with no nickName attribute also gives "" today and gives "[文件] report.pdf" afterwards. A video message with nickName "小王" gives "小王: [视频]". A location message whose address is null or "  " gives just "[位置]", plus the prefix if there is a nickname.

Callers see one difference. These three types now get a non-empty string with the nickname prefix, and they produce a "digest = …" debug log line instead of the stderr error. IMAGE, VOICE and TXT behave exactly as before, and so do the remaining unhandled types. No signatures change, so the adapter's `setText` call and the helper's `getDigest(message, context)` call compile as they are. `formatTwoDecimals` is untouched.

A test should pin down several cases. A location with an address includes it after "[位置] ". A location with a null or blank address yields exactly "[位置]". A file digest carries the file name. A video digest is "[视频]". The nickname prefix applies to all three. An existing IMAGE case and a CMD message still return what they return today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat UI. One rounds a number to two decimals. The other builds a one-line
- * summary of a message from its type, the extension attributes the sending presenter sets, and the
- * notification string resources.
+ * summary of a message from its type, the extension attributes the sending presenter sets, the
+ * notification string resources, and for location and file messages the address or file name.
  */
 package com.zalletia.imlibrary.utils;
 
@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.zalletia.imlibrary.R;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.norvatia.loho.baselibrary.utils.StringHelper;
@@ -29,6 +31,16 @@
     }
 
     /**
+     * 拼接带标签的摘要,附加说明为空时只返回标签
+     */
+    static String labelWithDetail(String label, String detail) {
+        if (detail != null && StringHelper.isNotEmpty(detail.trim())) {
+            return label + " " + detail.trim();
+        }
+        return label;
+    }
+
+    /**
      * 获取消息摘要
      */
     public static String getDigest(EMMessage message, Context context) {
@@ -39,6 +51,17 @@
                 break;
             case VOICE: // 语音消息
                 digest = getResString(context, R.string.notification_voice);
+                break;
+            case VIDEO: // 视频消息
+                digest = "[视频]";
+                break;
+            case LOCATION: // 位置消息
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                digest = labelWithDetail("[位置]", locationBody.getAddress());
+                break;
+            case FILE: // 文件消息
+                EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                digest = labelWithDetail("[文件]", fileBody.getFileName());
                 break;
             case TXT: // 文本消息
                 // Text messages flagged is_voice_call keep an empty digest, though the nickname
@@ -59,7 +82,8 @@
 
             default:
                 System.err.println("error, unknow type");
-                // Unknown types return an empty string with no nickname prefix.
+                // Remaining types, such as command messages, return an empty string with no
+                // nickname prefix.
                 return "";
         }
         String nickname = message.getStringAttribute("nickName", "");
